The usage-details list cannot tell its host screen that a record was tapped. Tapping a row's text area only writes the record id and chapter id to the log. The adapter already declares a click-listener interface and field, but the interface has no method and nothing can register a listener. The row's own click handler reads the tag and discards it. The fragment that shows this list should be able to register for row taps and learn which record was chosen, so it can, for example, open the chapter. Creating the adapter with just the activity and context must keep working unchanged.

Right now `UseDetailsClickListener` is an empty public interface, and `clickListener` is a private field initialised to null. No method assigns that field, so it stays null for the adapter's whole life. Two click handlers are wired when rows are created and bound. In `onCreateViewHolder`, the row view gets a listener that checks `clickListener`, copies it into a local it never uses, and calls `v.getTag()` without using the result. In `onBindViewHolder`, inside the UI-thread runnable, `mainLayout` gets a listener whose only action is `Log.d(logTag, "按下 " + recordIds[position] + " " + chapterIds[position])`. So the plumbing for reporting clicks is half there, and the ids a caller would need are already parsed into `recordIds` and `chapterIds` in the constructor. They just never leave the adapter.

The feature is to give the interface one callback carrying the adapter position, the record id and the chapter id, plus a public setter so the fragment can register itself. I keep the existing interface name rather than inventing a new one, because the file already presents it as the adapter's listener type. Since there is no way to register it today, it is probably not implemented anywhere, so giving it a method should not break another class. The constructor stays the same, so `new UseDetailsAdapter(getActivity(), getContext())` in the fragment compiles and behaves as before. A fragment that never calls the setter sees exactly today's behaviour, log line included.

I route both click paths through one private helper instead of calling the listener inline twice. The helper reads `clickListener` once, returns early if it is null, and also returns if the position falls outside `recordIds`. The tag-based path reads an `Integer` from the view tag, and `onBindViewHolder` sets that tag with `holder.itemView.setTag(position)`. A tag can outlive a data change, so a bounds check against the parsed arrays is cheap insurance against an `ArrayIndexOutOfBoundsException` in a click handler. On the `mainLayout` path, the captured `position` is always a bound position, so the check never trips there.

Could both handlers fire for one tap? `mainLayout` sits inside the inflated row, and a view with its own click listener consumes the tap, so the row-level listener only fires for taps outside the text area, such as on the point column. One physical tap therefore produces at most one callback. Before the first bind the row's tag is null, and `tag instanceof Integer` is false, so an unbound row reports nothing rather than guessing a position.

Parsing failures matter too. The constructor wraps each record in its own try. If a record lacks `"id"`, `recordIds[s]` stays null and the later fields for that record stay null as well. If only `"chapter_id"` is missing, the record id is set but the chapter id is null. The callback passes these values through as they are, and its doc comment says either may be null, so the host can decide what to do with a broken record. The adapter should not drop the tap silently.

Take a concrete case: record index 2 with `"id"` = "15" and `"chapter_id"` = "88". Today a tap on its text area logs "按下 15 88" and nothing else happens. With the change, the same log line appears, and if a listener is registered it receives `onUseDetailClick(2, "15", "88")`. A tap on the point column of that row does nothing today. It will deliver the same callback, because the row's tag is the Integer 2. With no listener registered, both taps behave exactly as now.

The comment above the `mainLayout` handler says a click "only logs" the ids, which stops being true, so I reword it to say the click is also passed to the registered listener. The dead local `listener` and the unused `v.getTag()` call in `onCreateViewHolder` turn into the tag-to-position dispatch, so nothing in that block is left meaningless. Swiping, moving and the view-type logic are untouched.

A test should pin down a few things. Registering a listener and performing a click on a bound row's `mainLayout` delivers the bound position with that record's `recordIds` and `chapterIds` entries. Clicking the row view itself after binding delivers the same values. Clicking before any bind delivers nothing. Setting the listener back to null stops callbacks. A record whose JSON lacks `"chapter_id"` arrives with a null chapter id rather than crashing.

@@ -62,8 +62,21 @@
     private Map<Integer, String> swipedItems = new HashMap<>();//UI 上被滑掉的Item欄位
 
     private View rowView;
-    public interface UseDetailsClickListener {}//介面監聽動作
+    public interface UseDetailsClickListener {//介面監聽動作
+        /**
+         * Called when a usage record row is clicked, with the adapter position and that record's
+         * id and chapter id as parsed in the constructor (either may be null if parsing failed).
+         */
+        void onUseDetailClick(int position, String recordId, String chapterId);
+    }
     private UseDetailsClickListener clickListener = null;
+
+    /**
+     * Registers the listener told about row clicks; pass null to stop receiving them.
+     */
+    public void setUseDetailsClickListener(UseDetailsClickListener listener) {
+        this.clickListener = listener;
+    }
 
     /**
      * globalValue.useRecordsJson must be set before construction, since its length sizes every
@@ -242,9 +255,10 @@
                             ((UseDetailsViewHolder)holder).mainLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Clicking the text area only logs the record id and chapter
-                                    // id.
+                                    // Clicking the text area logs the record id and chapter id
+                                    // and passes the click on to the registered listener.
                                     Log.d(logTag,"按下 "+recordIds[position]+" "+chapterIds[position]);
+                                    dispatchClick(position);
                                 }
                             });
                         }
@@ -265,9 +279,10 @@
             result = new UseDetailsViewHolder(this.rowView);
             this.rowView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (null != clickListener) {
-                        UseDetailsClickListener listener = clickListener;
-                        v.getTag();
+                    // The tag holds the bound position; it is null until the row is first bound.
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        dispatchClick((Integer) tag);
                     }
                 }
             });
@@ -305,4 +320,16 @@
         // Always false, so rows here report that they cannot be dragged by long press.
         return false;
     }
+
+    /**
+     * Passes a click on the row at position to the registered listener, if any. Positions outside
+     * the record arrays are ignored, since a stale tag can outlive a data change.
+     */
+    private void dispatchClick(int position) {
+        UseDetailsClickListener listener = clickListener;
+        if (listener == null || position < 0 || position >= recordIds.length) {
+            return;
+        }
+        listener.onUseDetailClick(position, recordIds[position], chapterIds[position]);
+    }
 }
